Rect2 can have edges at infinity: its own copy produces a top of negative infinity when the mask does not keep the top. The geometry does not cope with that. Asking such a rectangle for its center gives NaN, moving it by an infinite offset can turn an edge into NaN, and the size is NaN when both edges of an axis sit at the same infinity. A rectangle with a NaN edge also claims not to be empty. Infinite edges should give well-defined centers, sizes and translations, and a NaN edge should count as empty. Results for finite edges must stay as they are.

The starting point is copy. It takes a left, a right and a bottom but no top, and when bit 2 of the mask is clear it fills the top with Float.NEGATIVE_INFINITY. So a rectangle that is open at the top is something this class makes on purpose. The comment above copy speaks of bits 1, 4 and 8 and of mask 5, and never says what happens to the top, which makes the case easy to miss.

getCenter is where this goes wrong first. It computes half the extent and adds the start edge. With a start of negative infinity the extent is positive infinity, half of that is still positive infinity, and adding negative infinity gives NaN. The formula is fine for finite edges and cannot work once the start edge is infinite.

Take a rectangle with left 10, top 20, right 30 and bottom 40, copied with mask 5 and a bottom of 100. The result runs from 10 to 30 across and from negative infinity to 100 down. Today its center has x 20 and y NaN. With the new arithmetic x is still 20 and y is negative infinity, which is where the midpoint heads as the top edge moves up without limit.

This matters because a NaN coordinate fails every ordered comparison. SwitchLambda2 asks second.contains(first.center()), and ComposeRect both calls Rect2.copy and returns getCenter(). Whether an open-topped rectangle actually reaches that containment test still has to be checked, but if one does, the answer is probably no regardless of where the other rectangle lies.

For the value itself I considered using the finite edge as the center when the other one is infinite. The present formula argues against it: a start of 0 and an end of positive infinity already give positive infinity. Returning the infinite side in every half-open case makes the mirrored case agree with that one and leaves an existing result alone. When the two edges are opposite infinities there is no limit to follow, so I pick 0, the point both sides are symmetric about.

The size has a narrower gap. Subtracting a finite edge from an infinite one gives an infinite extent, and that is the honest answer. Only when both edges of an axis are the same infinity does the subtraction give NaN. That happens when a finite rectangle is moved by an infinite offset: left 0 and right 10 moved by positive infinity both become positive infinity, and the width is NaN today. Two coinciding edges span nothing, so the width becomes 0. Inverted edge pairs keep their negative extent, because the subtraction is otherwise untouched.

Translation is the remaining source of NaN. An edge at negative infinity plus an offset of positive infinity is NaN, in translate and in translateOffset alike. The rule I want is that an edge already at infinity stays there when the offset is infinite too. If the signs match, plain addition gives the same value anyway, so the rule only decides the opposing case. A finite offset leaves an infinite edge unchanged under ordinary addition and needs no special treatment.

As an example, move the open-topped rectangle above by 5 across and positive infinity down. Today the edges become 15, NaN, 35 and positive infinity. Under the new rule they are 15, negative infinity, 35 and positive infinity, so the vertical axis is unbounded both ways and its center is 0 instead of NaN.

The two translate methods repeat the same four additions, one on plain floats and one on unpacked bits. Fixing both separately means keeping the rule in step in two places. translateOffset can unpack its two coordinates and hand them to translate, since the packing is the only real difference between them. The addition order flips for the packed form, which makes no difference to a float sum.

An offset that is itself NaN is a different matter. It carries no position, so hiding it behind an infinite edge would be wrong, and the sum still comes out as NaN for every edge on that axis. The same goes for the midpoint and the extent: a NaN edge still gives NaN. I am only defining results where the inputs are meaningful.

That leaves isEmpty, which is how a caller finds out that a rectangle is unusable. It asks whether left is at or past right, or top at or past bottom, and with a NaN edge the comparison on that axis is false, so the moved rectangle in the example above reports itself as non-empty today. Asking instead whether both extents are positive and negating the answer gives the same result for all ordered edges and flips the NaN case to empty. ImeOptions calls isEmpty straight after intersect, so a NaN bound reaching it now takes its empty branch.

I want the finite results to stay bit for bit. That is why I keep the half-extent formula for the midpoint rather than switching to a sum of halves, which can round differently for very small values, and why the zero extent applies only when the shared edge is infinite. A plain equality test would also catch 0.0 against -0.0 and could change the sign of a zero width.

The alternative of making copy use some large finite top is tempting because it would stop the infinity at its source. It would change what copy returns to its callers, though, and the constructor would still accept infinite edges from anyone else. Handling infinity in the arithmetic covers every route in, so copy keeps its behavior and only gains a description of the top.

Tests should pin the open-topped center at x 20 and y negative infinity, the center 0 for an axis open on both sides, width 0 for a finite rectangle moved to infinity, and an infinite top surviving an opposite infinite offset through both translate methods. They should also check that a NaN edge is empty, that a NaN offset still yields NaN edges, and that left 10 with right 30 still centers on 20 and an inverted pair still has a negative width.

@@ -4,6 +4,11 @@
  * high 32 bits and of y (or height) in the low 32 bits. contains, getCenter, getSize, getTopLeft
  * and translateOffset all pack or unpack that layout. Operations return a new Rect2 rather than
  * changing this one.
+ *
+ * An edge may be infinite, which leaves the rectangle unbounded on that side; copy makes such a
+ * top edge itself. The center, size and translation of a rectangle with infinite edges are
+ * defined and never NaN unless an edge or the offset already is NaN. A rectangle with a NaN edge
+ * counts as empty.
  */
 package unnamed;
 
@@ -32,10 +37,13 @@
 
     /**
      * Bits 1, 4 and 8 of mask keep rect's left, right and bottom when set and take the matching
-     * argument when clear; mask 5 keeps rect's left and right and uses the given bottom.
+     * argument when clear. Bit 2 keeps rect's top when set; there is no argument for the top, so
+     * a clear bit 2 leaves the result unbounded upwards. Mask 5 keeps rect's left and right, uses
+     * the given bottom and has no upper bound.
      */
     public static Rect2 copy(Rect2 rect, float left, float right, float bottom, int mask) {
         float newLeft = (mask & 1) != 0 ? rect.left : left;
+        // The infinite top is a supported edge value; midpoint, extent and shiftEdge handle it.
         float newTop = (mask & 2) != 0 ? rect.top : Float.NEGATIVE_INFINITY;
         float newRight = (mask & 4) != 0 ? rect.right : right;
         float newBottom = (mask & 8) != 0 ? rect.bottom : bottom;
@@ -60,23 +68,24 @@
 
     /**
      * Each axis midpoint is half the extent plus the start edge, packed x-high and y-low; left 10
-     * and right 30 give x 20.
+     * and right 30 give x 20. An axis with one infinite edge has its midpoint at that infinity,
+     * and an axis unbounded both ways has it at 0.
      */
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        long xBits = Float.floatToRawIntBits((right - left) / 2.0F + left);
-        return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL | xBits << 32;
+        float centerX = midpoint(left, right);
+        float centerY = midpoint(top, bottom);
+        long xBits = Float.floatToRawIntBits(centerX);
+        return Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
     }
 
     /**
      * Width and height are not clamped, so they come out negative when an edge pair is inverted.
      */
     public final long getSize() {
-        float width = right - left;
-        float height = bottom - top;
+        // An axis with one infinite edge has an infinite extent; one whose edges share the same
+        // infinity has none.
+        float width = extent(left, right);
+        float height = extent(top, bottom);
         long widthBits = Float.floatToRawIntBits(width);
         return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
     }
@@ -123,12 +132,15 @@
                 Math.min(bottom, rect.bottom));
     }
 
+    /**
+     * Only a rectangle whose extents are both positive is non-empty; an infinite extent counts as
+     * positive.
+     */
     public final boolean isEmpty() {
-        float left = this.left;
-        float right = this.right;
         // True when either extent is zero or negative, so ZERO and inverted rectangles both count
-        // as empty.
-        return left >= right | top >= bottom;
+        // as empty. Negating the strict test, rather than asking for left >= right, also makes a
+        // NaN edge empty, because every comparison with NaN is false.
+        return !(left < right & top < bottom);
     }
 
     /**
@@ -148,23 +160,26 @@
         return Float.hashCode(bottom) + withRight;
     }
 
+    /**
+     * Adds dx to both horizontal edges and dy to both vertical edges. An infinite edge stays where
+     * it is, even when the offset is infinite in the opposite direction.
+     */
     public final Rect2 translate(float dx, float dy) {
-        return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
+        float newLeft = shiftEdge(left, dx);
+        float newTop = shiftEdge(top, dy);
+        float newRight = shiftEdge(right, dx);
+        float newBottom = shiftEdge(bottom, dy);
+        return new Rect2(newLeft, newTop, newRight, newBottom);
     }
 
     /**
      * Adds the unpacked x to both horizontal edges and the unpacked y to both vertical edges,
-     * keeping the size.
+     * keeping the size for a finite offset. Infinite edges are treated as in translate.
      */
     public final Rect2 translateOffset(long offset) {
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + left;
-        int yBits = (int) (offset & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(yBits) + top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return translate(dx, dy);
     }
 
     @Override
@@ -178,4 +193,39 @@
         return Helpers.concat(StringHelpers.concat("Rect.fromLTRB(", leftText, ", ", topText, ", "), rightText, ", ",
                 bottomText, ")");
     }
+
+    /**
+     * Middle of one axis. Half the extent plus the start edge would be infinity minus infinity for
+     * an infinite start, so infinite edges are handled apart from the finite formula.
+     */
+    private static float midpoint(float start, float end) {
+        if (Float.isInfinite(start) | Float.isInfinite(end)) {
+            // Opposite infinities have no limit to follow and meet at 0; otherwise the sum is the
+            // infinity that is present, or NaN when the other edge is NaN.
+            return start == -end ? 0.0f : start + end;
+        }
+        return (end - start) / 2.0F + start;
+    }
+
+    /**
+     * Length of one axis, negative when the edges are inverted. Two edges at the same infinity
+     * coincide and give 0 instead of the NaN that subtracting them would.
+     */
+    private static float extent(float start, float end) {
+        if (Float.isInfinite(start) && start == end) {
+            return 0.0f;
+        }
+        return end - start;
+    }
+
+    /**
+     * Moves one edge by delta. An infinite edge does not move under an infinite delta, as opposite
+     * signs would add up to NaN; a NaN delta still gives NaN.
+     */
+    private static float shiftEdge(float edge, float delta) {
+        if (Float.isInfinite(edge) && Float.isInfinite(delta)) {
+            return edge;
+        }
+        return edge + delta;
+    }
 }
